The download tests repeat the same plumbing in almost every step. Each backend test points the app at the server, launches it, signs up with the test password and digs out the view model by hand. The home catalogue and the downloads list are reached through the same nested casts over and over. That noise hides what each test is actually checking, and a change to how the app is launched or how those LiveData values are typed would have to be repeated in many places. Each test should read as its steps and checks only, with every assertion kept as strict as it is now.

Three of the four tests start from a signed-in app. Each of them writes out the same three lines: `ShowApp.useBackend(backend.getBaseUrl())`, then `ShowApp.launch()` into an `Activity`, then `AccountTest.signUp(activity, email, "secret")`. Only the email differs. Two of those tests then cast the activity to `MainActivity` and call `getViewModel()`. The offline test at the top of `downloadFailureTexts` does the same cast on a bare `ShowApp.launch()`.

The LiveData reads are worse. The home catalogue is always reached as `((CatalogueResponse) ((LoadState) viewModel.getHome().getValue()).data)`, which appears three times, once per access. The downloads list is read as `((List<OfflineItem>) viewModel.getDownloads().getValue())` in two places and as `((List<?>) ...)` in three more. The two spellings exist only because some call sites need elements and others only size or emptiness. Every one of these lines carries two or three parentheses of casting around the one call that matters. In a test that is meant to document behaviour, that makes the interesting part, such as `.getHero().get(0)` or `.isEmpty()`, hard to spot.

The cause is that the file already has small helpers for the status side, `error` and `download`, but none for the setup or for the two other LiveData values. So I want four private static helpers beside `error`. The first, `signedIn(backend, email)`, points the app at the server, launches it, signs up with "secret" and returns the activity. The second, `viewModelOf(activity)`, does the `MainActivity` cast and `getViewModel()`. The third, `home(viewModel)`, returns the `CatalogueResponse` from the home `LoadState`. The fourth, `downloads(viewModel)`, returns the list as `List<OfflineItem>`. That last one carries `@SuppressWarnings("unchecked")`, because the cast to `List<OfflineItem>` is unchecked.

I name the second helper `viewModelOf` rather than `viewModel`. Java would accept a method and a local variable with the same name, but both tests already have a local called `viewModel`. A line like `viewModel = viewModel(...)` would read badly and invite confusion.

I considered going further and folding the `BackendServer.start(0, 0)` / try / finally / `backend.stop()` frame into a helper that takes a lambda. The code itself suggests this, since the frame is identical in three tests. I leave it alone for two reasons. `downloadFailureTexts` does offline work before it starts the server and reuses its `viewModel` variable across both halves. A lambda would force that variable to be effectively final or restructured. Also, an explicit try/finally in each test makes the server's lifetime obvious at a glance. The sign-up helper takes the server as a parameter, so the frame stays visible and the setup still shrinks to one line.

The first test keeps its `ShowApp.back(activity)` call right after sign-up, so `signedIn` must return the activity and must not navigate anywhere itself. It only bundles what all three tests do identically. In the other two tests the activity is used for nothing but getting the view model, so `viewModelOf(signedIn(backend, "di@example.com"))` can replace four lines without losing anything. In `downloadFailureTexts` the assignment stays a plain reassignment of the existing `viewModel` local. The offline half above it still holds the first view model until that point, exactly as now.

The checks themselves must not loosen. `assertEquals(5, ((List<?>) ...).size())` becomes `assertEquals(5, downloads(viewModel).size())`. That is the same list and the same count, now typed as `List<OfflineItem>`. It only gains a cast that the other call sites already perform, so no type the app might post would pass one form and fail the other in a way this test relies on. The two `isEmpty()` assertions keep their meaning the same way. The `.get(0)` reads for `saved` and `item` become `downloads(viewModel).get(0)` and return the same object as before.

Take `deletesSavedItemsAndDropsOnesWhoseFileIsGone`. Today it reads the hero title through the nested cast, downloads it, takes element 0 of the cast list, deletes it, and asserts the cast list is empty. Afterwards it reads `home(viewModel).getHero().get(0)`, downloads, takes `downloads(viewModel).get(0)`, deletes it, and asserts `downloads(viewModel).isEmpty()`. The calls are the same, in the same order, on the same LiveData. In `downloadFailureTexts`, the offline first title is `home(viewModel).getRails().get(0).getItems().get(0)` instead of the long chain. With no backend set that is still the sample catalogue's first rail's first title. The "Downloads need a backend: set BASE_URL." text is then checked unchanged.

Evaluation order stays the same too. `home(viewModel)` reads `getHome().getValue()` at the moment it is called, just as the inline expression did. In the rails loop it is evaluated once, as the loop's iterable, so the loop still walks one snapshot of the catalogue. Likewise `downloads(viewModel)` reads the current value each time, so the empty check after `deleteDownload` or `playOfflineItem` sees the state at that point, not a stale list.

The file's imports already cover everything the helpers use. `Activity` is there and `MainActivity` shares the test's package, as are `CatalogueResponse` and `LoadState`, `List` and `OfflineItem`, and `BackendServer` and `AccountTest` are called today in the same way. No new import is needed. No existing import becomes unused, since `Activity` is still declared in the first test and in the helper signatures. The header comment describes behaviour, not these casts, so it stays accurate. The comments inside the tests about keying by id, the quota message and the missing file all remain true and stay beside the lines they explain.

Nothing outside the test class calls these private helpers, and no test is renamed, so the test runner sees the same four tests. Each helper gets a short doc comment in the style of the existing `download` helper, so a reader who meets `signedIn` or `home` in a test knows at once what state it leaves behind.

@@ -46,9 +46,7 @@
     public void downloadsATitleAndListsItAsSaved() {
         BackendServer backend = BackendServer.start(0, 0);
         try {
-            ShowApp.useBackend(backend.getBaseUrl());
-            Activity activity = ShowApp.launch();
-            AccountTest.signUp(activity, "cy@example.com", "secret");
+            Activity activity = signedIn(backend, "cy@example.com");
             ShowApp.back(activity);
             ShowApp.tap(activity, "Lantern House");
             ShowApp.tap(activity, "Download");
@@ -66,23 +64,20 @@
     /** Without a backend a download says so; past the plan's quota the backend grants no link. */
     @Test
     public void downloadFailureTexts() {
-        MainViewModel viewModel = ((MainActivity) ShowApp.launch()).getViewModel();
+        MainViewModel viewModel = viewModelOf(ShowApp.launch());
         // With no backend set, home holds the sample catalogue; its first rail's first title
         // serves only as a real Title to download.
-        Title first = ((CatalogueResponse) ((LoadState) viewModel.getHome().getValue()).data).getRails().get(0).getItems().get(0);
+        Title first = home(viewModel).getRails().get(0).getItems().get(0);
         download(viewModel, first, null);
         assertEquals("Downloads need a backend: set BASE_URL.", error(viewModel));
 
         BackendServer backend = BackendServer.start(0, 0);
         try {
-            ShowApp.useBackend(backend.getBaseUrl());
-            Activity activity = ShowApp.launch();
-            AccountTest.signUp(activity, "di@example.com", "secret");
-            viewModel = ((MainActivity) activity).getViewModel();
+            viewModel = viewModelOf(signedIn(backend, "di@example.com"));
             // Keying a LinkedHashMap by id keeps each title once, in first-seen order, even when
             // it sits in several rails, so no title is downloaded twice.
             Map<String, Title> titles = new LinkedHashMap<>();
-            for (Rail rail : ((CatalogueResponse) ((LoadState) viewModel.getHome().getValue()).data).getRails()) {
+            for (Rail rail : home(viewModel).getRails()) {
                 for (Title title : rail.getItems()) {
                     titles.put(title.getId(), title);
                 }
@@ -93,7 +88,7 @@
             }
             // Five downloads were saved and a later one was refused, so the quota message is the
             // last error posted.
-            assertEquals(5, ((List<?>) viewModel.getDownloads().getValue()).size());
+            assertEquals(5, downloads(viewModel).size());
             assertEquals("No download left today on this plan. Streaming still works.", error(viewModel));
         } finally {
             backend.stop();
@@ -105,26 +100,23 @@
     public void deletesSavedItemsAndDropsOnesWhoseFileIsGone() {
         BackendServer backend = BackendServer.start(0, 0);
         try {
-            ShowApp.useBackend(backend.getBaseUrl());
-            Activity activity = ShowApp.launch();
-            AccountTest.signUp(activity, "ed@example.com", "secret");
-            MainViewModel viewModel = ((MainActivity) activity).getViewModel();
-            Title title = ((CatalogueResponse) ((LoadState) viewModel.getHome().getValue()).data).getHero().get(0);
+            MainViewModel viewModel = viewModelOf(signedIn(backend, "ed@example.com"));
+            Title title = home(viewModel).getHero().get(0);
             download(viewModel, title, null);
-            OfflineItem saved = ((List<OfflineItem>) viewModel.getDownloads().getValue()).get(0);
+            OfflineItem saved = downloads(viewModel).get(0);
             viewModel.deleteDownload(saved);
-            assertTrue(((List<?>) viewModel.getDownloads().getValue()).isEmpty());
+            assertTrue(downloads(viewModel).isEmpty());
             assertFalse(file(saved.getFileName()).exists());
 
             download(viewModel, title, null);
-            OfflineItem item = ((List<OfflineItem>) viewModel.getDownloads().getValue()).get(0);
+            OfflineItem item = downloads(viewModel).get(0);
             // Only the file is removed; its record stays in the view model, so the next step tests
             // how playback copes with a missing file.
             assertTrue(file(item.getFileName()).delete());
             viewModel.playOfflineItem(item);
             assertNull(viewModel.getPlayback().getValue());
             assertEquals("That download is no longer on this device.", error(viewModel));
-            assertTrue(((List<?>) viewModel.getDownloads().getValue()).isEmpty());
+            assertTrue(downloads(viewModel).isEmpty());
         } finally {
             backend.stop();
         }
@@ -147,6 +139,30 @@
         }
     }
 
+    /** Points the app at the backend, launches it and signs up a new account with the test password. */
+    private static Activity signedIn(BackendServer backend, String email) {
+        ShowApp.useBackend(backend.getBaseUrl());
+        Activity activity = ShowApp.launch();
+        AccountTest.signUp(activity, email, "secret");
+        return activity;
+    }
+
+    /** The view model behind a launched main activity. */
+    private static MainViewModel viewModelOf(Activity activity) {
+        return ((MainActivity) activity).getViewModel();
+    }
+
+    /** The catalogue the home LiveData holds now. */
+    private static CatalogueResponse home(MainViewModel viewModel) {
+        return (CatalogueResponse) ((LoadState) viewModel.getHome().getValue()).data;
+    }
+
+    /** The saved items the downloads LiveData holds now. */
+    @SuppressWarnings("unchecked")
+    private static List<OfflineItem> downloads(MainViewModel viewModel) {
+        return (List<OfflineItem>) viewModel.getDownloads().getValue();
+    }
+
     private static String error(MainViewModel viewModel) {
         return ((DownloadState) viewModel.getDownloadStatus().getValue()).error;
     }
